A SegmentTemplate can carry an endNumber attribute naming its last media segment, but we ignore it. The segment count comes only from the timeline or the period duration, so we list segments the manifest says do not exist, and a template with no timeline and no duration gets a meaningless count. Please honour endNumber: no segment past it, and the count taken from it when nothing else supplies one. It should be read and inherited like startNumber. An endNumber below startNumber means no segments. It must never raise a count, and templates without it must behave as today.

The count of media segments is decided in `getNumSegments`, and today it has two sources only. If there is a timeline, its size is the answer; otherwise the period duration is divided by the segment duration and rounded up. `getLastSequenceNumber` then adds `startNumber` and subtracts one. Nothing in that path asks whether the manifest itself has stated where the numbering stops.

The parsing side explains why. It reads `timescale`, `presentationTimeOffset`, `duration` and `startNumber`, each with a fallback to the parent template, and `endNumber` is never among them. The value is a plain statement by the packager that the last segment has this number. Dropping it matters most when the content is a little shorter than the period, because the computed count then runs past what was actually produced.

A concrete case shows the gap. Take `startNumber` 1, `duration` 180000, `timescale` 90000 and `endNumber` 40, with a period value of 100000000. One segment is worth 180000 * 1000000 / 90000 = 2000000, so the present division gives 50 and the last sequence number comes out as 50. Segments 41 to 50 are numbers the manifest has ruled out, and anything that fetches by number probably asks for them and fails.

The second case is worse. With no timeline and no `duration` attribute, `duration` keeps its default of -1. At the default `timescale` of 1 the divisor becomes -1000000, so a positive period value of that size yields a negative count and a last number below the start. Such a template with `startNumber` 1 and `endNumber` 12 clearly describes twelve segments, yet the present lines cannot arrive at twelve.

I read `endNumber` right after `startNumber`, with the same `ParserUtil.parseInt` call and the same parent fallback. That matters because templates are inherited down the manifest: the period parses its template with a null parent, while the adaptation set and the representation pass the inherited one when it is a segment template. An `endNumber` written at period level therefore reaches a representation that overrides only its media URL. The signature of `parseSegmentTemplate` stays as it is, so those callers need nothing.

For the absent value I use -1, which is how `duration` already marks itself as missing. Zero will not do, since `startNumber` may be 0 and then `endNumber` 0 legitimately means a single segment. The check is for any negative value rather than exactly -1, so a nonsensical negative number in a manifest is treated as no limit instead of wiping out all the segments.

The field belongs in this class rather than in the shared base. The super constructor takes `startNumber`, `duration` and the timeline, and changing its parameters would probably touch other segment kinds that have no use for the value. Keeping it next to `mediaTemplate` and `initializationTemplate` contains the change, and the constructor here is private, so an extra parameter there affects only the one factory method.

The limit goes into `getNumSegments`, not into `getLastSequenceNumber`. The last number is derived from the count, so capping the count makes both agree. If I capped only the last number, a caller asking how many segments there are would still hear 50 while the last number said 40. Having one place to decide also means whatever walks from the first to the last number picks up the limit without its own check.

I considered letting `endNumber` simply replace the computed count, and decided against it. With a timeline, a larger `endNumber` would promise entries the timeline does not hold, and looking up a start time for them would probably run off the end of the list. With a fixed duration it would name segments that start after the period is over. Taking the smaller of the two values avoids both, so an `endNumber` of 60 in the first example leaves the count at 50.

The exception is when there is nothing to compare with: no timeline and a `duration` that is not positive. There `endNumber` alone supplies the count, and the division is not attempted. In the second example that gives 12 - 1 + 1 = 12 segments and a last number of 12. In the first example the new lines compare 50 with 40, return 40, and the last number becomes 40 as well.

An `endNumber` below `startNumber` needs a defined answer, and it can arise through inheritance, for instance when a representation sets `startNumber` 11 under an inherited `endNumber` of 10. The difference plus one is then 0, and for wider gaps it is negative, so I clamp at zero. The last number is then `startNumber` - 1, which reads as an empty range. I also do the subtraction in long arithmetic, because an `endNumber` at the top of the int range with `startNumber` 0 would otherwise wrap round to a negative count.

Templates without the attribute must not move at all. To make that plain, the timeline check and the division go unaltered into a private helper, and `getNumSegments` returns its result directly when no `endNumber` is set. That includes the odd negative count for a missing duration: without an `endNumber` there is no better information, and altering that result is a separate question. One thing does tighten: an `endNumber` that is not a number used to be skipped and will now be handled however `parseInt` handles a bad `startNumber`, which I expect is an exception.

The parameter is called `periodDurationMs`, yet the existing comment's arithmetic, 2000000 for a two-second segment, shows the division working in microseconds. I leave the name and the formula alone, because callers probably already pass what the formula needs. The doc text does have to change, though: it says a timeline's size is always returned, and that stops being true once an `endNumber` can lower it. The summary at the top of the file needs the same correction.

Tests should pin the two worked examples, 40 instead of 50 and 12 from `endNumber` alone, together with the larger `endNumber` of 60 that leaves 50. A timeline of five entries with `startNumber` 1 should give three segments for `endNumber` 3 and five for `endNumber` 9. Further cases are inheritance from a parent template, a child overriding the inherited value, `endNumber` 0 with `startNumber` 0 giving one segment, an `endNumber` below the start giving none, and a template without the attribute returning the same counts as now.

@@ -3,8 +3,10 @@
  * built from a URL template. The template is filled with the representation id, segment number,
  * bitrate and a start time taken from the segment timeline or from the number times the fixed
  * duration. The segment count is the timeline's size when a timeline exists; otherwise it comes
- * from dividing the period duration by the segment duration. Attributes, templates, initialization
- * and timeline not set on the element are inherited from a parent template.
+ * from dividing the period duration by the segment duration. An endNumber attribute caps either
+ * count so that no segment is numbered past it, and supplies the count by itself when there is
+ * neither a timeline nor a duration. Attributes, templates, initialization and timeline not set
+ * on the element are inherited from a parent template.
  */
 package com.briridor.dash.mpd;
 
@@ -24,6 +26,15 @@
 
 	final UrlTemplate mediaTemplate;
 	final UrlTemplate initializationTemplate;
+
+	/** Value of {@link #endNumber} when neither the element nor a parent sets the attribute. */
+	private static final int NO_END_NUMBER = -1;
+
+	/**
+	 * The number of the last media segment as declared by the manifest. Any negative value means
+	 * that no limit is declared; 0 is a valid limit, since startNumber may be 0 too.
+	 */
+	final int endNumber;
 	
 
 	private SegmentTemplateSegment(String attributes
@@ -32,6 +43,7 @@
 						, long timescale, long presentationTimeOffset
 						, VirtuosoInitialization initialization
 						, int startNumber
+						, int endNumber
 						, long duration
 						, List<TimelineSegment> timeline
 						, UrlTemplate mediaTemplate
@@ -42,6 +54,7 @@
 				, startNumber, duration, timeline, baseUrl);
 		this.mediaTemplate = mediaTemplate;
 		this.initializationTemplate = initializationTemplate;
+		this.endNumber = endNumber;
 	}
 	
 	
@@ -56,6 +69,9 @@
 		long presentationTimeOffset = ParserUtil.parseLong( parser, "presentationTimeOffset",  parent!=null ? parent.presentationTimeOffset : 0 );
 		long duration = ParserUtil.parseLong( parser,"duration", parent!=null ? parent.duration: -1 );
 		int startNumber = ParserUtil.parseInt( parser,"startNumber",  parent!=null ? parent.startNumber : 1 );
+		// Inherited on its own, like startNumber: a child that only moves startNumber keeps the
+		// parent's endNumber.
+		int endNumber = ParserUtil.parseInt( parser,"endNumber",  parent!=null ? parent.endNumber : NO_END_NUMBER );
 		
 		List<TimelineSegment> timeline = null;
 		// Each template attribute is compiled once here; without the attribute the parent's
@@ -102,7 +118,7 @@
 		return new SegmentTemplateSegment( attributes, content, children ,
 				timescale, presentationTimeOffset,
 				initialization,
-                startNumber, duration,
+                startNumber, endNumber, duration,
                 timeline, 
                 mediaTemplate, initializationTemplate,
                 baseUrl );
@@ -130,19 +146,58 @@
 
 	@Override
 	public final int getLastSequenceNumber( long periodDurationMs ) {
+		// The count already respects endNumber, so the result never lies past it. Without any
+		// segments the result is startNumber - 1, an empty range.
 		return getNumSegments( periodDurationMs ) + startNumber - 1;
 	}
 
 
 	/**
 	 * Returns the number of media segments, given the duration of the period that the segments
-	 * belong to. Where a segment timeline is present this method returns its size.
+	 * belong to. Where a segment timeline is present the count is its size, otherwise it follows
+	 * from the period and segment durations.
+	 *
+	 * A declared endNumber can lower that count but never raises it: a timeline has no entries
+	 * beyond its size, and later segments would start after the period has ended. With neither a
+	 * timeline nor a segment duration, endNumber alone decides.
 	 *
 	 * @param periodDurationMs The duration of the related Period.
 	 * @return The number of the media segments.
 	 */
 	@Override
 	public final int getNumSegments( long periodDurationMs ) {
+		if ( endNumber < 0 ) return countFromTimelineOrDuration( periodDurationMs );
+
+		final int declared = countUpToEndNumber();
+
+		// Nothing else describes the segments, so there is no other count to compare with.
+		if ( timeline == null && duration <= 0 ) return declared;
+
+		return Math.min( countFromTimelineOrDuration( periodDurationMs ), declared );
+	}
+
+
+	/**
+	 * Returns how many segments lie between startNumber and endNumber, both included. Must only
+	 * be used when an endNumber is declared.
+	 *
+	 * @return The number of segments, 0 when endNumber lies before startNumber.
+	 */
+	private int countUpToEndNumber() {
+		// startNumber 1 and endNumber 40 give 40. Counted as long, because endNumber may be as
+		// large as an int allows.
+		final long count = (long)endNumber - startNumber + 1;
+		return (int)Math.max( 0, Math.min( count, Integer.MAX_VALUE ) );
+	}
+
+
+	/**
+	 * Returns the number of media segments without regard to endNumber.
+	 *
+	 * @param periodDurationMs The duration of the related Period.
+	 * @return The size of the timeline, or the period divided by the segment duration.
+	 */
+	private int countFromTimelineOrDuration( long periodDurationMs ) {
 		if ( timeline != null ) return timeline.size();
 
 		// Rounds up so a partial last segment still counts: duration 180000 at timescale 90000
